The heartbeat timer is a process-wide singleton, but stopping it only halts the ticks. The elapsed seconds, the remaining time, the queued remaining-time prompts and the last response status all carry over into the next start. After a logout and a new login, heartbeats come out of phase and the old prompts fire again alongside the new ones. A stale status of 200 can also keep the new session's countdown from ever ending. Callers need a supported way to end the countdown and return the timer to its starting state before a new session begins.

Today `stop()` does two things. It clears `running` and removes the pending `tickTask` from `MAIN_HANDLER`. It leaves `elapsedSeconds`, `remainingTime`, `tasks` and `status` untouched. Callers set `remainingTime` and call `tasks.addAll(response.tasks)` when a response arrives, so prompts pile up across sessions unless somebody clears the list by hand. The test for the controller does exactly that with `timer.tasks.clear()`, which suggests the gap is real. Because the timer is a singleton, nothing in the timer itself will reset these fields; only a caller's own writes or a process restart do.

The phase problem follows from the heartbeat condition, `elapsedSeconds >= interval && elapsedSeconds % interval == 0`. Take interval 30 and a timer stopped at elapsed 45. A new session calls `start(30)`, and the next heartbeat fires at elapsed 60, only 15 seconds into the new session. With a reset before the start, elapsed begins at 0 and the first heartbeat lands at 30 as expected. The status problem is similar. The countdown only ends when `remainingTime <= 0` and `status != 200`. If the previous session left 200 there, the new one never gets `onCountdownEnd` until a fresh response overwrites it.

I want a public `reset()` that calls `stop()` and then puts the fields back to their initial values. Those values are `elapsedSeconds` 0, `remainingTime` -1, `status` 0 and an empty `tasks` list. To keep the "-1" in one place, I name it with a constant, `INITIAL_REMAINING_TIME`, and use it both in the field initializer and in `reset()`. The initializer's behaviour is unchanged. A static constant may be referenced from an instance field initializer even when it is declared further down, so ordering is not an issue.

I could change `stop()` itself to clear everything. But `stop()` is also used before a `start(...)` that resumes with the last interval, and that call may rely on the counters surviving. So changing `stop()` would alter what existing callers get. A separate method leaves every current call intact. I leave `paused` alone in `reset()`, just as `stop()` does. `start()` already schedules a fresh tick when `running` is false, whatever `paused` is, so resetting it buys nothing. It could even cause a stray repost if `reset()` runs inside `onCountdownEnd`, since the tick checks `!paused` before posting again.

The tricky edge case is a reset made from inside a listener callback while a tick is running. Say `onHeartbeat` calls `reset()`. The tick would carry on with `remainingTime` now at -1. The `remainingTime <= 0 && status != 200` check would then fire `onCountdownEnd` for a session that was just discarded. A listener might also reset and immediately repopulate `tasks` and `remainingTime`, and the scan would then fire a prompt for the new session on the old tick. To prevent both, I keep a private `resetCount` that `reset()` increments. The tick records it at the top of `run()` and returns as soon as it differs after `onHeartbeat` or after `onRemainingTimeTrigger`. Returning there is safe because `reset()` already went through `stop()`. The callbacks are removed, `running` is false, and the early return skips the repost. A plain `stop()` inside a callback does not touch the counter, so its current behaviour stays exactly as it is.

With no response applied after a reset, the first tick drops `remainingTime` from -1 to -2. Because `status` is back to 0, the countdown ends at once. That matches a brand-new timer, so I only need to reword the field comment to say reset returns it to -1. The header comment and the comment in `stop()` also need updating. The header should mention the new method, and the `stop()` comment should say the counters, tasks and status are kept and that `reset()` clears them.

A test should pin down several behaviours. After elapsed 45, a reset followed by `start(30)` must fire the first heartbeat at elapsed 30. `tasks` must be empty and `remainingTime` must be -1 after a reset. A status of 200 before the reset must not suppress `onCountdownEnd` afterwards. Finally, a listener that calls `reset()` from `onHeartbeat` must not then receive `onCountdownEnd` on the same tick.

@@ -4,7 +4,8 @@
  * remainingTime. It fires onHeartbeat on multiples of interval and fires the first task whose
  * trigger time equals the remaining time. It ends the countdown at zero or below unless status is
  * 200. The tick reposts itself while not paused, and start, setPaused and stop share the running
- * and paused flags with it.
+ * and paused flags with it. reset does what stop does and also returns the counters, the tasks
+ * and the status to their starting values so that the next start begins a new session.
  */
 package com.m3839.sdk.anti;
 
@@ -29,10 +30,21 @@
     public int interval;
 
     /**
-     * Starts at -1 and is only decremented inside this class. With no outside update, the first
-     * tick drops it to -2 and ends the countdown unless status is 200.
+     * Starts at -1, returns to -1 on reset, and is otherwise only decremented inside this class.
+     * With no outside update, the first tick drops it to -2 and ends the countdown unless status
+     * is 200.
      */
-    public int remainingTime = -1;
+    public int remainingTime = INITIAL_REMAINING_TIME;
+
+    /**
+     * Value remainingTime starts with and returns to on reset.
+     */
+    public static final int INITIAL_REMAINING_TIME = -1;
+
+    /**
+     * Counts reset calls, so a tick can tell that a listener callback reset the timer under it.
+     */
+    private int resetCount = 0;
 
     /**
      * AntiCheckPresenter writes each successful response code here.
@@ -97,6 +109,7 @@
     public Runnable tickTask = new Runnable() {
         @Override
         public void run() {
+            int session = resetCount;
             // A zero or negative interval, or a stopped timer, pauses and ends the loop without
             // counting.
             if (interval <= 0 || !running) {
@@ -115,6 +128,8 @@
                 if (listener != null) {
                     LogUtil.log(tag, "currentSecond = " + elapsedSeconds + ", interval= " + interval);
                     listener.onHeartbeat(elapsedSeconds);
+                    // A listener that reset the timer has ended this tick's session.
+                    if (session != resetCount) return;
                 }
             }
 
@@ -127,6 +142,7 @@
                     if (listener != null) {
                         LogUtil.log(tag, "倒计时 -->" + remainingTime);
                         listener.onRemainingTimeTrigger(task);
+                        if (session != resetCount) return;
                         break;
                     }
                 }
@@ -154,9 +170,25 @@
      * 手动结束倒计时
      */
     public void stop() {
-        // Leaves paused as it was. A later start clears it and, since running is false, schedules
-        // a new tick.
+        // Leaves paused, the counters, the tasks and status as they were; reset clears them. A
+        // later start clears paused and, since running is false, schedules a new tick.
         running = false;
         MAIN_HANDLER.removeCallbacks(tickTask);
     }
+
+    /**
+     * Ends the countdown like stop and returns the timer to its starting state for a new session:
+     * elapsed seconds restart from zero, remainingTime goes back to -1, queued tasks are dropped
+     * and the last status is forgotten. The listener and the paused flag are kept. Safe to call
+     * from a listener callback; the tick in progress then stops without further callbacks.
+     */
+    public void reset() {
+        stop();
+        resetCount++;
+        elapsedSeconds = 0;
+        remainingTime = INITIAL_REMAINING_TIME;
+        status = 0;
+        tasks.clear();
+        LogUtil.log(tag, "reset");
+    }
 }
